When the buy image is told to slide out while it is still sliding in, or the other way round, it jumps to the far end of its path and its opacity snaps to an extreme before the new slide begins. A quick change of mind therefore looks like a flicker. Callers should be able to ask for an interrupted slide to turn around from where the image is, at the opacity it has, and travel only the rest of the way. This must be opt-in, so that screens which do not ask for it keep today's motion.

The update method runs two opposite slides. State 921010 carries the image from shownY to topY while alpha rises, and state 921030 carries it from topY back to shownY while alpha falls. Each has a start section that runs when travel is 0, meaning nothing is in progress, or when the flag of the opposite slide is still set, meaning that slide has been cut short.

The trouble is that the start section treats those two situations alike. In 921010 it sets alpha to 0, progress to 0 and y to shownY whether the image was at rest or halfway through leaving. In 921030 it sets alpha to 255 and progress to 0, and y is then computed from topY. For an image at rest this is right. For one in motion it throws away the position and opacity that are on screen.

Take topY as 380, shownY as 133 and a progress step of 0.05 per update, which is my assumption for the example. A slide-out that has just drawn progress 0.5 has done eleven updates, so alpha is 145. The default deceleration curve gives 0.75 there, so y is 380 minus 247 times 0.75, or 194.75. If 921010 arrives now, the present code draws the next frame at y 133 with alpha 10: a jump of almost 62 pixels and a sudden near-disappearance.

The opposite case is just as abrupt. A slide-in that has drawn progress 0.5 stands at y 318.25 with alpha 110. When 921030 arrives, the next frame is at y 380 with alpha 245, so the image leaps to the end it had not reached and flashes almost opaque before it starts to leave.

The obvious remedy is to store the current y as a new starting point and make travel the distance that is left. I decide against it because travel doubles as the marker for an idle sprite. A slide-out cut after its first update still stands exactly at topY, so the remaining distance would be 0. The next update would take that for a fresh start and jump to shownY after all.

Instead I keep travel at its full length and choose the progress value at which the new slide passes through the current y. The line that computes y then needs no change, because both slides still follow their usual paths. The resumed slide simply joins its path partway along, and it takes only the part of the usual time that lies beyond that point.

Finding that progress means inverting the curve. With its default factor, DecelerateInterpolator returns 1 minus the square of (1 minus progress), so for a covered share c the progress is 1 minus the square root of (1 minus c). This ties the helper to the interpolator, and a different factor would bring the jump back without any error. I put a comment on the interpolator field so that anyone who changes it knows about the other half.

In the first example the covered share is (194.75 − 133) / 247, which is 0.25, and the starting progress comes to about 0.134. The next frame is drawn at y 194.75 with alpha 155, so the position holds for one frame and then moves on towards 380. In the second example the share is also 0.25, and the slide-out goes on from y 318.25 with alpha 100.

Alpha needs a bound once it no longer starts from an extreme. It moves by 10 per update, and a resumed slide generally has more updates left than the fade needs. In the first example alpha reaches 255 on the eleventh update, while the slide needs about nineteen. Without a bound it would run past 255 on the way in and below 0 on the way out. I hold it within 0 to 255 when the option is on. The consequence is that a turned-around image is fully opaque, or fully transparent, somewhat before it arrives, which I find acceptable.

I apply that bound only with the option on. An ordinary slide with many updates can also step past 255 today, and changing that for everyone would alter what existing screens draw. With the option on, full slides get the bound too, which is harmless and saves tracking whether the current slide was resumed.

The ends of the range deserve care. If a slide-out is cut after one update, y equals topY, the covered share is 1 and progress starts at 1, so the image is already where it belongs and the slide should probably finish in that same update. Rounding can push the share slightly outside 0 to 1, and onEnter can move y to −100 scaled in the middle of a slide. The helper therefore returns 0 for anything at or below 0 and 1 for anything at or above 1, which also keeps the square root away from negative input.

Order matters inside the start code. The progress has to be worked out before moveTo overwrites y, and the check for an interruption has to come before the opposite flag is cleared. The two start sections grow a second branch each, so I move them into private methods beside update, which keeps the switch readable. The hit rectangle is treated as in any other slide: at shownY for a slide-in and at 1000 for a slide-out.

The option is a setter that is off by default. The game view builds these sprites with just two coordinates, and those constructions stay valid and keep the motion they have now. A setter also lets a screen switch the behaviour at any time: the start code reads the flag when a slide begins, so turning it on halfway through affects the next interruption, and the alpha bound from the next update.

A test should pin down both settings. With the option off, an interrupted slide-in must start at shownY with alpha 10 and an interrupted slide-out at topY with alpha 245. With it on, the first frame after the interruption must keep the previous y within rounding and move alpha by exactly 10 in the new direction. Further cases should cover an interruption after a single update in each direction, alpha staying within 0 to 255 until arrival, and a slide from rest that follows the same positions under either setting.

@@ -4,6 +4,8 @@
  * shownY from the player rank and places one hit rectangle. onEnter moves y and that rectangle to
  * -100 scaled. Each update in state 921010 or 921030 advances an interpolated slide and changes
  * alpha, and the end of either slide sets state to 0; touches are ignored while state is 921030.
+ * A slide that cuts the opposite one short starts over from its own first endpoint, unless
+ * setResumeMidSlide has asked for it to carry on from the current y and alpha.
  */
 package toast.sweetgarden.game.effects;
 
@@ -48,6 +50,10 @@
 	 */
 	private boolean visible = true;
 	
+	/**
+	 * With the default factor this is 1 - (1 - p)^2. progressFrom inverts that formula, so the two
+	 * have to change together.
+	 */
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 	private Paint paint = new Paint();
 	private int alpha = 0;
@@ -57,6 +63,11 @@
 	 */
 	private int state = 921040;
 	private float progress = 0.0f;
+	/**
+	 * When true, a slide that interrupts the opposite one continues from the current y and alpha
+	 * instead of jumping to its first endpoint.
+	 */
+	private boolean resumeMidSlide = false;
 	
 	private int imageRes = R.drawable.scissors_buy_4;
 
@@ -173,22 +184,14 @@
 		switch(this.state) {
 			// slide down into place while fading in
 			case 921010:
-				// A slide starts when none is running or a slide-out is cut short. travel is topY
-				// minus shownY, and moveTo puts y and the hit rectangle at shownY.
+				// A slide starts when none is running or a slide-out is cut short.
 				if(this.travel == 0 | this.fadingOut == true) {
-					this.alpha = 0;
-					this.fadingIn = true;
-					this.fadingOut = false;
-					this.visible = true;
-					this.progress = 0;
-					this.travel = -(this.shownY - this.topY);
-					this.moveTo(this.shownY, false);
+					this.startSlideIn();
 				}
 				
-				// alpha rises by 10 per update regardless of progress, so after n updates it is
-				// 10n; the finish below sets it to exactly 255.
-				this.alpha = this.alpha + 10;
-				this.paint.setAlpha(this.alpha);
+				// alpha rises by 10 per update regardless of progress, so n updates after a start
+				// from 0 it is 10n; the finish below sets it to exactly 255.
+				this.stepAlpha(10);
 				// y runs from shownY at progress 0 to topY at 1, decelerating toward the end.
 				this.y = this.shownY + (this.travel * this.interpolator.getInterpolation(this.progress));	
 				
@@ -210,21 +213,12 @@
 				
 			// slide back up while fading out
 			case 921030:
-				// At the start of a slide-out, alpha goes back to 255 and travel becomes shownY
-				// minus topY. moveTo parks the hit rectangle at unscaled y 1000, and y is
-				// recomputed on the next line.
+				// A slide starts when none is running or a slide-in is cut short.
 				if(this.travel == 0 | this.fadingIn == true) {
-					this.alpha = 255;
-					this.fadingIn = false;
-					this.fadingOut = true;
-					this.visible = true;
-					this.progress = 0;
-					this.travel = (this.shownY - this.topY);
-					this.moveTo(1000, false);
+					this.startSlideOut();
 				}
 				
-				this.alpha = this.alpha - 10;
-				this.paint.setAlpha(this.alpha);
+				this.stepAlpha(-10);
 				// y runs from topY at progress 0 to shownY at 1, the reverse path of the slide-in.
 				this.y = this.topY + (this.travel * this.interpolator.getInterpolation(this.progress));	
 
@@ -248,6 +242,76 @@
 		
 	}
 		
+	/**
+	 * Prepares the slide from shownY to topY. travel is always the full distance, also for a
+	 * resumed slide, because a travel of 0 means that no slide is running.
+	 */
+	private void startSlideIn() {
+		this.travel = -(this.shownY - this.topY);
+
+		// The current y is needed here, so this comes before moveTo.
+		if(this.resumeMidSlide == true && this.fadingOut == true) {
+			this.progress = this.progressFrom(this.shownY);
+		} else {
+			this.alpha = 0;
+			this.progress = 0;
+		}
+
+		this.fadingIn = true;
+		this.fadingOut = false;
+		this.visible = true;
+		// Puts y and the hit rectangle at shownY; update recomputes y right after.
+		this.moveTo(this.shownY, false);
+	}
+
+	/**
+	 * Prepares the slide from topY to shownY, the reverse of startSlideIn.
+	 */
+	private void startSlideOut() {
+		this.travel = (this.shownY - this.topY);
+
+		if(this.resumeMidSlide == true && this.fadingIn == true) {
+			this.progress = this.progressFrom(this.topY);
+		} else {
+			this.alpha = 255;
+			this.progress = 0;
+		}
+
+		this.fadingIn = false;
+		this.fadingOut = true;
+		this.visible = true;
+		// Parks the hit rectangle at unscaled y 1000; update recomputes y right after.
+		this.moveTo(1000, false);
+	}
+
+	/**
+	 * Returns the progress at which a slide from startY over travel passes the current y, kept
+	 * between 0 and 1 when y lies outside the path.
+	 */
+	private float progressFrom(float startY) {
+		float covered = (this.y - startY) / this.travel;
+
+		if(covered <= 0) {
+			return 0;
+		}
+		if(covered >= 1) {
+			return 1;
+		}
+		return 1 - (float) Math.sqrt(1 - covered);
+	}
+
+	/**
+	 * Changes alpha by step and hands it to the paint. A resumed slide can have more updates left
+	 * than its fade needs, so alpha is then held between 0 and 255.
+	 */
+	private void stepAlpha(int step) {
+		this.alpha = this.alpha + step;
+		if(this.resumeMidSlide == true) {
+			this.alpha = Math.max(0, Math.min(255, this.alpha));
+		}
+		this.paint.setAlpha(this.alpha);
+	}
+
 	@Override
 	public void onEnter() {
 		// Moves y and the hit rectangle to -100 multiplied by scaleMulY.
@@ -261,6 +325,14 @@
 		this.state = mode;
 	}	
 	
+	/**
+	 * Chooses what happens when setMode reverses a slide that is still running: true turns the
+	 * image around where it is, false (the default) restarts from the far end of the path.
+	 */
+	public void setResumeMidSlide(boolean resumeMidSlide) {
+		this.resumeMidSlide = resumeMidSlide;
+	}
+
 	@Override
 	public float getOffset() {
 		return 0.0f;
